The login button turns selected and clickable as soon as each tracked value contains a single character. A screen that expects a full phone number or a password of a certain length therefore offers a button that can only lead to a rejected submission. A screen should be able to say how many characters the first and the second value each need before the button becomes available. A new minimum should apply at once to the text already tracked, and a minimum below one should count as one. Screens that ask for nothing must keep today's behaviour.

The button's state is decided in the private `onTextChanged()`. It passes `setViewSelected` the result of `!TextUtils.isEmpty(...)` on `mFirstContent`, combined with the same test on `mSecondContent` when `mHasSecondEtView` is true. The only question it can ask of a value is whether it is empty, so one character is always enough. `setViewSelected` then also sets `isClickable`, which means the loose test decides whether a tap is accepted, not just how the button looks.

That is a poor fit for a login form, where the fields usually have a known shorter limit. With a first value of "138" and a second value of "a", both emptiness tests pass and the button is selected, although a screen that wants 11 and 6 characters has no use for that input. The screen could check lengths in its own click handler, but the button would still look ready while the form is not.

I want the threshold to live beside the values it judges, so I add `mFirstMinLength` and `mSecondMinLength`, both starting at 1, and one public function, `setMinContentLength`, that sets them. Two separate numbers are needed because the two values are normally different kinds of text, and a single shared minimum would force the shorter requirement on both.

A more general option would be to let the caller supply a predicate for each value. That could express formats as well as lengths, but it moves the decision out of the view, and every screen would have to handle null and empty text itself. Another option is a pair of XML attributes, which would need a styleable declared in resources, outside this class. A plain setter covers the gap and matches the way `setContent` already takes a first and a second argument with defaults.

The comparison goes into a small helper, `isLongEnough`, which is true when the content is not null and its length is at least the minimum. With a minimum of 1 this is exactly the negation of `TextUtils.isEmpty`: null fails, "" fails because 0 is below 1, and any other string passes. Existing screens, such as the login form and the password change screen that look this view up by id, therefore get the same result as long as they set no minimum. `TextUtils` has no remaining use here, so its import goes too.

Take minimums of 11 and 6 with a second field attached. For "138" and "secret", the present check sees two non-empty strings and gives true; the new one compares 3 with 11 and gives false. For "12345678901" and "secret", the lengths are 11 and 6, both comparisons hold at the boundary, and the button is selected. Under the default minimums, "abc" with "" still gives false, as it does now.

The second value must stay irrelevant while no second field has been attached. I keep that rule by writing the second condition as `!mHasSecondEtView || isLongEnough(...)`, so a second minimum has no effect until `mHasSecondEtView` is true. The old code used a non-short-circuit `and`; both operands are free of side effects, so `&&` gives the same answer and the comment about evaluating both sides can go.

Whitespace needs a clear rule now that length matters. The field watcher stores `s?.toString()?.trim()`, so leading and trailing spaces do not help a value reach its minimum: "  ab " counts as 2 characters, while a space inside the text does count. Values given through `setContent` are stored as passed, so their spaces count. Trimming them inside the helper would be more uniform, but it would turn a "   " passed to `setContent` from selected to unselected for current callers, so I leave that alone and document the difference.

A minimum of zero or less would let "" pass, and a login button that is active on an empty field contradicts the purpose of this view. I raise such arguments to 1 with `coerceAtLeast` instead of throwing, because the outcome is harmless and easy to describe. The same constant, `DEFAULT_MIN_LENGTH`, supplies the starting values, the default arguments and this lower bound. Leaving out an argument therefore resets that minimum to 1, which the function's comment has to state.

Changing a minimum has to re-run the check immediately; otherwise the button would keep a state based on the old limit until the next keystroke. The check uses the tracked values, not the fields themselves, so text that was in a field before its watcher was attached is still unknown to it. If nothing has been tracked yet, the result is unselected and not clickable. The call also replaces any state that a screen forced through `setViewSelected`, just as the next text change would.

A test should pin down the boundary on each side, for example 10 and 11 characters against a minimum of 11, and the same for the second value with a second field attached. It should also confirm that the defaults still accept one character, that 0 behaves as 1, that a short second value is ignored when there is no second field, and that raising or lowering the minimum changes `isClickable` without another edit to the text. The header comment and the note about trimming both speak only of emptiness, so they need to describe the minimum length too.

@@ -1,6 +1,7 @@
 /*
- * Shows a login button that turns selected and clickable only while its tracked text is non-empty,
- * judged on the first value alone or on both values. The values come either from setContent or
+ * Shows a login button that turns selected and clickable only while its tracked text is long
+ * enough, judged on the first value alone or on both values. Each value has its own minimum length,
+ * which is one character unless setMinContentLength raises it. The values come from setContent or
  * from the watchers that setUpWithEditText attaches, which store the trimmed text of each field
  * and re-run the check on every edit. Whether the second value is required depends only on whether
  * the last setUpWithEditText call received a second EditText.
@@ -8,7 +9,6 @@
 package com.valtetor.dm78.widgets
 
 import android.content.Context
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -34,23 +34,51 @@
     private var mFirstContent: String? = null
     private var mSecondContent: String? = null
 
+    /**
+     * Number of characters each value needs before it counts as filled in. Never below
+     * DEFAULT_MIN_LENGTH, so an empty value can not enable the button.
+     */
+    private var mFirstMinLength: Int = DEFAULT_MIN_LENGTH
+    private var mSecondMinLength: Int = DEFAULT_MIN_LENGTH
+
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.layout_input_login_btn_view, this, true)
     }
 
     private fun onTextChanged() {
-        // The non-short-circuit and checks both values: first "abc" with second "" gives false.
-        setViewSelected(if (mHasSecondEtView) {
-            !TextUtils.isEmpty(mFirstContent) and !TextUtils.isEmpty(mSecondContent)
-        } else {
-            !TextUtils.isEmpty(mFirstContent)
-        })
+        // Without a second field the second value and its minimum are ignored. With one, both
+        // values must pass: first "abc" with second "" gives false.
+        val firstReady = isLongEnough(mFirstContent, mFirstMinLength)
+        val secondReady = !mHasSecondEtView || isLongEnough(mSecondContent, mSecondMinLength)
+        setViewSelected(firstReady && secondReady)
+    }
+
+    private fun isLongEnough(content: String?, minLength: Int): Boolean {
+        return content != null && content.length >= minLength
     }
 
     fun setContent(firstContent: String? = null, secondContent: String? = null) {
         mFirstContent = firstContent
         mSecondContent = secondContent
+        onTextChanged()
+    }
+
+    /**
+     * Sets how many characters each value needs before the button turns selected, and re-runs the
+     * check on the values tracked so far. An omitted argument resets that minimum to one
+     * character, and anything below one is treated as one.
+     *
+     * Text typed into a field is counted after trimming, while values passed to setContent are
+     * counted as they are. The second minimum only matters once setUpWithEditText has received a
+     * second field.
+     */
+    fun setMinContentLength(
+        firstMinLength: Int = DEFAULT_MIN_LENGTH,
+        secondMinLength: Int = DEFAULT_MIN_LENGTH
+    ) {
+        mFirstMinLength = firstMinLength.coerceAtLeast(DEFAULT_MIN_LENGTH)
+        mSecondMinLength = secondMinLength.coerceAtLeast(DEFAULT_MIN_LENGTH)
         onTextChanged()
     }
 
@@ -61,8 +89,8 @@
         }
         mFirstTxtChangeListener = object : OnTextChangedWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Trimming makes whitespace-only input count as empty, so "   " leaves the button
-                // unselected.
+                // Trimming keeps outer whitespace from counting towards the minimum length, so
+                // "   " leaves the button unselected and "  ab " counts as two characters.
                 mFirstContent = s?.toString()?.trim()
                 onTextChanged()
             }
@@ -95,4 +123,9 @@
         }
         isClickable = selected
     }
+
+    companion object {
+        // One character, so by default any non-empty value is enough.
+        private const val DEFAULT_MIN_LENGTH = 1
+    }
 }
